Device list rows always show the display-settings gear. The adapter answers "show the gear" for every row, and there is no way to turn that off. A list that should not offer per-device settings, such as a read-only picker, has to subclass again just to override that one answer. We want an option, chosen when the list is built, to turn the gear off for the whole list. Lists built the way they are today must keep showing it, so the registered and unregistered device lists behave exactly as now.

Today the adapter makes three per-row decisions for the shared device list. The first is whether the row is the selected one, by comparing the row's UUID with the selected record's UUID. The second is what colour the device name gets. The third is whether the settings gear is needed, and that is simply `return true`. Both the class comment and the Javadoc on that method say so. The gear does not depend on the record, on the selection or on anything the caller passes in. The only way to get a list without it is to write a subclass that overrides `needToShowSettingIcon`. That is a heavy tool for what is really a property of the list as a whole.

The need follows from the method itself. Since the answer ignores the record, the natural place for the choice is the adapter instance, set once when the list is built. I want a boolean held in a final field. A new constructor takes it as one extra trailing parameter. `needToShowSettingIcon` then returns that field instead of the constant.

I considered a few alternatives. One is a setter that callers flip later. Then I would also have to deal with refreshing rows that are already drawn, and I would rather not assume which refresh call the base adapter offers. A constructor argument avoids that question, because the value exists before any row is rendered. A second option is to make the gear depend on the record, for example hiding it for demo devices. The overridden method takes no record, so that would mean changing the base contract, which is more than this option needs. A third is to leave it to subclasses. That is exactly the awkwardness I want to remove, and the two existing subclasses show the pattern would only multiply.

Compatibility is the main constraint. The registered and unregistered device list adapters both extend this class and probably call the five-argument constructor through `super`. So the existing constructor stays, with the same parameters and meaning. It now delegates with `this(context, unrClient, listener, data, selectedRecord, true)`. Every current list still shows the gear. The new six-argument constructor does the `super` call and stores the flag. I will also add a small public getter, `isSettingIconShown`, so code holding the adapter can find out how it was configured without repeating the choice elsewhere.

Comments have to follow. The file header says the gear "is reported as needed for every row". The class Javadoc says it is always shown (常に表示する). The method's `@return` says 常にtrue. All three become false once the option exists. I will change them to say the gear is shown by default and can be turned off through the constructor. I will also add a line to the old constructor's Javadoc noting that it keeps the gear visible. The inline comment in `needToShowSettingIcon` stays true in spirit, since the answer still ignores record and selection. I will extend it to say the answer comes from the option given when the list was built.

Here are two examples. Take a list built with the five-argument constructor and a row for any record, active or not, selected or not. Today `needToShowSettingIcon` returns true. Afterwards the stored flag is true, so it still returns true. Take a list built with the new constructor and `false`. Today no such list can be built without a subclass. Afterwards `needToShowSettingIcon` returns false for every row, whatever the record. The base adapter then probably leaves the gear out of each row, though what it does with a false answer still has to be checked in the base class.

Some things are deliberately untouched. `setCurrentSelectDevice` and `setDeviceNameFontColor` do not look at the new flag. The check image, the selected focus and the name colours stay the same in both configurations, including the rule that an inactive non-demo row stays dimmed even when it is selected. The listener argument is still passed to the base constructor as before. I will not claim that passing null is safe when the gear is hidden, because that depends on the base class.

There are two edge cases. A subclass that already overrides `needToShowSettingIcon` keeps its own answer, because its override wins over the field, so nothing changes for it. The field is final and set before any row can be rendered, so there is no moment where a row sees a half-built answer.

A test should pin down three things. An adapter built with the old constructor answers true and its getter reports true. One built with `true` behaves the same. One built with `false` answers false and its getter reports false. For the false case, the row's check image and name colour should still match the selected and active rules exactly as in the default case.

@@ -1,6 +1,7 @@
 /*
  * Row rendering shared by the device list adapters. A row is marked selected when its own UUID
- * equals the selected record's UUID, and the settings gear is reported as needed for every row.
+ * equals the selected record's UUID, and the settings gear is reported as needed for every row
+ * unless the list was built with the gear turned off.
  * The class is abstract, so the lists use concrete subclasses of it.
  */
 package com.draratro.seconddisplay.functions.connect;
@@ -18,12 +19,16 @@
 
 /**
  * デバイス一覧のリストアイテムを表示する抽象クラス.
- * 表示設定の歯車ボタンは常に表示する.
+ * 表示設定の歯車ボタンは既定で表示し、コンストラクタで非表示にできる.
  */
 public abstract class ConnectDevicesListAdapter extends ConnectListAdapter {
 
+    /** 表示設定の歯車ボタンを表示するかどうか. */
+    private final boolean mShowSettingIcon;
+
     /**
      * コンストラクタ.
+     * 表示設定の歯車ボタンは表示する.
      *
      * @param context ビュー取得するための情報
      * @param unrClient IDMRを実現するModel
@@ -34,7 +39,33 @@
     public ConnectDevicesListAdapter(final Context context, final UnrClient unrClient,
             final OnClickSettingsListener listener, final List<DeviceRecord> data,
             final DeviceRecord selectedRecord) {
+        this(context, unrClient, listener, data, selectedRecord, true);
+    }
+
+    /**
+     * コンストラクタ.
+     *
+     * @param context ビュー取得するための情報
+     * @param unrClient IDMRを実現するModel
+     * @param listener 歯車ボタンを押した時のイベント
+     * @param data リストビューの内容に表示するデバイスレコードの集合
+     * @param selectedRecord 選択中のデバイスレコード
+     * @param showSettingIcon 歯車ボタンを表示する場合はtrue
+     */
+    public ConnectDevicesListAdapter(final Context context, final UnrClient unrClient,
+            final OnClickSettingsListener listener, final List<DeviceRecord> data,
+            final DeviceRecord selectedRecord, final boolean showSettingIcon) {
         super(context, unrClient, listener, data, selectedRecord);
+        mShowSettingIcon = showSettingIcon;
+    }
+
+    /**
+     * 表示設定ボタンを表示する設定かどうか.
+     *
+     * @return 歯車ボタンを表示する場合はtrue
+     */
+    public boolean isSettingIconShown() {
+        return mShowSettingIcon;
     }
 
     @Override
@@ -74,12 +105,13 @@
     /**
      * 表示設定ボタンの表示判定.
      *
-     * @return 常にtrue
+     * @return コンストラクタで指定した表示設定(既定はtrue)
      */
     @Override
     boolean needToShowSettingIcon() {
-        // The gear does not depend on the record or on the selection.
-        return true;
+        // The gear does not depend on the record or on the selection, only on the option given
+        // when the list was built.
+        return mShowSettingIcon;
     }
 
 }
